A popup disappears as soon as its screen is recreated, for example on rotation. Its button actions are lost with the old instance, so the user's pending question is closed unanswered. Screens need a way to ask for a popup that stays open through recreation and still reports which button was pressed, or that it was cancelled. The answer should come with whatever small data the screen attached to the question. Only one closing answer may arrive per showing, while the message button may report repeatedly. Popups that do not ask for this must behave exactly as they do today.

The popup keeps two kinds of state in two places. The texts and flags go into the arguments bundle, which the system saves and restores. The actions live in instance fields as lambdas, and those cannot be saved. When the fragment is recreated it has its texts back, but every action is the default no-op. onCreate copes with that by calling dismiss whenever the saved state is non-null.

Closing at once is an honest choice for a popup whose buttons would do nothing, but the user loses the question. Rotating the device with a confirmation open makes it vanish without running either action. The screen is not told through the button or cancel paths, since no button was pressed and nothing was cancelled. The cause is the channel: a lambda captured by one instance cannot answer for the next one.

So I need a channel that is itself restorable. The fragment library already has one in the result API: a popup publishes a bundle under a string key on its fragment manager, and a screen listens for that key with its own lifecycle. The key is plain text, so it fits in the arguments beside the button texts. A recreated screen registers its listener again in its own creation code, and the two halves meet through the key without either holding a reference to the other.

I considered two alternatives. Keeping the lambdas in a retained holder would survive rotation, but they would still capture the destroyed screen, and they would be gone after process death. Having each screen look the popup up by tag and set its actions again would need a tag, and at least one caller passes null as the tag to show. It would also leave a window in which a press runs a no-op. The result API avoids both problems.

The feature has to be opt-in. Callers today set actions such as the holding group screen's relink on confirm, or the splash screen's left, right and cancel actions, and none of them listens for a result. If every popup stayed open after recreation, those would come back with dead buttons, which is worse than closing. I therefore let an instance call setResultRequest with a key, and onCreate skips the dismissal only when that key is in the arguments. Without a key, publishResult returns before it touches the fragment manager, so the existing paths do what they do now.

The lambdas also carry context, typically which item the question is about. After process death that context is gone too, so a bare answer of "right button" may not be enough for the screen to act. I let the request take a bundle of extras, store a copy in the arguments, and hand a copy back with each answer. The extras sit under their own key inside the result bundle, so the caller's key names cannot collide with the outcome entry.

Take a popup with the request key "delete_group" and extras holding groupId 7, shown and then rotated. Under the present lines the second onCreate gets a non-null bundle, dismisses, and the screen hears nothing. Under the new ones the key is found, the popup stays up, and a press on the right button publishes RIGHT_BUTTON with groupId 7 to the listener the new screen has registered. The right action field is still the no-op at that point and harmlessly runs as well.

Now take the same popup without a request. Its saved bundle is non-null and its request key reads as null, so the condition holds and it is dismissed as before. On a first showing the saved bundle is null and the condition is false in both versions. A left press there runs the left action and then dismisses, in the same order as today.

Within one press I publish first, then run the field action, then dismiss. Publishing needs parentFragmentManager, which throws once the fragment is detached, and an action is free to close the popup itself. At the start of the press the fragment is certainly still attached. Cancelling follows the same order: the result goes out before the cancel callback, and the dismiss listener still comes after both. If a screen sets an action and also listens for a result, both run, so the documentation says to put the work in only one of them.

The message button is different because it leaves the popup open. Its outcome can therefore arrive several times and must not count as the final answer. The other three outcomes close the popup, and a second press landing before the window is gone should not send a contradictory one. A flag remembers that a closing answer went out, and anything after it is ignored. Fragment instances can be shown again after being dismissed, so the flag is cleared in onCreate; otherwise a second showing would stay silent.

Wrapping the message button in a handler changes one detail. At present its action is read during composition and passed straight through. The new handler reads it when the button is pressed, as the left and right handlers already do. An action swapped after showing still takes effect, but the comments that describe it as read while composing become false and need rewording.

Timing on the listening side comes from the library. If the screen is started, the listener runs synchronously inside the press; if not, the result waits in the fragment manager until it is. Only the latest result per key is kept while waiting. The listener must be registered on the same manager that was given to show, because that is the popup's parent manager. I put a registration helper beside the factory methods so screens receive a typed outcome and never read the bundle keys. It ignores a bundle that holds no known outcome, in case something else publishes under the same key.

The dismiss listener deserves a warning. The dialog base class also reports a dismissal when it tears the view down for recreation, so for a popup that survives, that callback is not an answer. I leave its behaviour alone and say so in its documentation. For the same reason I do not add a "dismissed" outcome: it would fire during rotation while the question is still pending.

A test should recreate the host with a requested popup open, check that it is still showing, press each button and cancel, and verify the outcome and the extras. It should also check that a popup without a request is gone after recreation, that two message presses give two results, and that a second closing press gives none. Finally, it should show one instance twice and expect an answer each time. Those cases pin both the new contract and the old default.

@@ -4,8 +4,11 @@
  * overload funnels into create, which stores the texts and flags in the arguments bundle;
  * onCreateView reads them back and hands them, with wrapped button actions, to the popup content.
  * Button, cancel and dismiss actions live in fields rather than in the bundle, so they must be set
- * on the instance after construction and are not carried into a recreated fragment, which onCreate
- * closes at once. The bundle keys for title and message are computed at runtime, by decryptBytes
+ * on the instance after construction and are not carried into a recreated fragment. onCreate
+ * therefore closes a recreated popup at once, unless setResultRequest stored a request key in the
+ * arguments: such a popup stays open and answers through the fragment result API, for which the
+ * recreated screen registers its listener anew.
+ * The bundle keys for title and message are computed at runtime, by decryptBytes
  * when writing and by decryptChars when reading, so the two must yield identical strings for those
  * texts to arrive.
  */
@@ -31,6 +34,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import java.lang.reflect.Method
 
@@ -44,13 +48,45 @@
 
 /**
  * Callers get an instance from the Factory methods, set actions with the setters below, then call
- * show; a left or right click runs its action and then closes the popup.
+ * show; a left or right click runs its action and then closes the popup. A screen whose popup has
+ * to outlive recreation calls setResultRequest before show, and registers setResultListener every
+ * time the screen itself is created.
  */
 class CommonPopupDialogFragment : DialogFragment() {
     /**
-     * Each action starts as a no-op, so an unset button or cancel does nothing but close. Compose
-     * state lets the message action, which is read while composing, be swapped after the popup is
-     * shown; the left and right actions are read only at click time.
+     * What the user did with a popup that carries a result request. [closesPopup] tells whether
+     * the popup is finished by it or stays open for further answers.
+     */
+    enum class Outcome(val closesPopup: Boolean) {
+        /** The left (cancelling) button was pressed. */
+        LEFT_BUTTON(true),
+
+        /** The right (confirming) button was pressed. */
+        RIGHT_BUTTON(true),
+
+        /** The message button was pressed; the popup stays open, so this can arrive repeatedly. */
+        MESSAGE_BUTTON(false),
+
+        /** The popup was cancelled without a button, for example by the back key. */
+        CANCELLED(true)
+    }
+
+    /**
+     * One answer of a popup: the outcome together with the extras that were handed to
+     * setResultRequest, which are empty when the screen attached none.
+     */
+    class PopupResult(val outcome: Outcome, val extras: Bundle)
+
+    /**
+     * Set once a closing outcome has been published, so that a further press arriving before the
+     * popup is gone cannot send a second, contradicting answer.
+     */
+    private var closingResultSent = false
+
+    /**
+     * Each action starts as a no-op, so an unset button or cancel runs nothing of the caller's.
+     * All of them are read only when the button is pressed or the popup is cancelled, so an action
+     * can still be swapped after the popup is shown.
      */
     private val leftButtonClickState =
         mutableStateOf<() -> Unit>({ })
@@ -139,6 +175,30 @@
     fun setOnNeutralClick(p0: () -> Unit) = setOnMessageButtonClick(p0)
 
     /**
+     * Makes the popup survive recreation and publish its outcome under [requestKey] on the fragment
+     * manager it is shown in; setResultListener receives it there. The [extras] come back with
+     * every answer, so a recreated screen still knows what the question was about.
+     *
+     * Call this before show. Actions set with the setters above still run on the instance they were
+     * set on, but are lost with it; work that has to happen after a recreation belongs in the
+     * listener, and only there, or it runs twice.
+     */
+    @JvmOverloads
+    fun setResultRequest(requestKey: String, extras: Bundle = Bundle()): CommonPopupDialogFragment {
+        // Kept in the arguments, because they are restored with the fragment while fields are not.
+        requireArguments().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            // A copy, so that later changes to the caller's bundle do not reach the popup.
+            putBundle(ARG_RESULT_EXTRAS, Bundle(extras))
+        }
+        return this
+    }
+
+    private fun hasResultRequest(): Boolean {
+        return arguments?.getString(ARG_REQUEST_KEY) != null
+    }
+
+    /**
      * A plain field rather than Compose state, because it is only read in onDismiss and never
      * during composition.
      */
@@ -151,16 +211,19 @@
     /**
      * Called when the dialog is cancelled, for example by the back key while isCancelable is true;
      * closing through a button does not come here. A cancel then also reaches onDismiss, so the
-     * cancel callback runs before the dismiss listener.
+     * cancel callback runs before the dismiss listener. A requested result goes out ahead of both.
      */
     override fun onCancel(p0: DialogInterface) {
         super.onCancel(p0)
+        publishResult(Outcome.CANCELLED)
         getOnCancelCallback()()
     }
 
     /**
      * Runs on every close, button clicks and cancels alike, including the immediate dismiss of a
-     * restored instance, where the listener is still the default no-op.
+     * restored instance without a result request, where the listener is still the default no-op.
+     * It also runs when the view is torn down for a recreation, so for a popup with a result
+     * request it does not mean that the user has answered; no outcome is published from here.
      */
     override fun onDismiss(p0: DialogInterface) {
         super.onDismiss(p0)
@@ -198,9 +261,9 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme {
-                        // The message button action is passed as read during composition and is
-                        // not followed by dismiss, so that button leaves the popup open unless its
-                        // action closes it.
+                        // Every handler fetches its action at press time. Only the message button
+                        // is not followed by dismiss, so it leaves the popup open unless its action
+                        // closes it.
                         CommonPopupContent(
                             title,
                             message,
@@ -210,23 +273,59 @@
                             centerMessage,
                             footerMessage,
                             adjustHtml,
-                            {
-                                // The action runs before dismiss, so the dismiss listener sees the
-                                // button's work already done; the right button below keeps the
-                                // same order.
-                                getOnLeftButtonClick().invoke()
-                                dismiss()
-                            },
-                            {
-                                getOnRightButtonClick().invoke()
-                                dismiss()
-                            },
-                            getOnMessageButtonClick()
+                            { onLeftButtonPressed() },
+                            { onRightButtonPressed() },
+                            { onMessageButtonPressed() }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The result is published first, while the fragment is certainly still attached; the action may
+     * close the popup itself. The action runs before dismiss, so the dismiss listener sees the
+     * button's work already done; the right button below keeps the same order.
+     */
+    private fun onLeftButtonPressed() {
+        publishResult(Outcome.LEFT_BUTTON)
+        getOnLeftButtonClick().invoke()
+        dismiss()
+    }
+
+    private fun onRightButtonPressed() {
+        publishResult(Outcome.RIGHT_BUTTON)
+        getOnRightButtonClick().invoke()
+        dismiss()
+    }
+
+    /** Leaves the popup open, so the user can still answer with one of the other buttons. */
+    private fun onMessageButtonPressed() {
+        publishResult(Outcome.MESSAGE_BUTTON)
+        getOnMessageButtonClick().invoke()
+    }
+
+    /**
+     * Hands the outcome to the fragment manager the popup is shown in. A started listener gets it
+     * within this call; otherwise the manager keeps it until the listening screen is started.
+     * Without a result request nothing happens here.
+     */
+    private fun publishResult(outcome: Outcome) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        // The first closing answer is final; whatever is pressed after it is ignored.
+        if (closingResultSent) {
+            return
+        }
+        closingResultSent = outcome.closesPopup
+        val extras = args.getBundle(ARG_RESULT_EXTRAS) ?: Bundle()
+        // The extras travel as a copy, since the message button can publish them several times and a
+        // listener may change what it receives.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name, RESULT_EXTRAS to Bundle(extras))
+        )
     }
 
     /**
@@ -250,10 +349,21 @@
     }
 
     /**
-     * Holds the factory methods plus the key constants, tables and helpers that produce the title
-     * and message bundle keys.
+     * Holds the factory methods and the result listener registration, plus the key constants,
+     * tables and helpers that produce the title and message bundle keys.
      */
     companion object Factory {
+        /** Argument entries written by setResultRequest; absent in a popup without a request. */
+        private const val ARG_REQUEST_KEY = "result_request_key"
+        private const val ARG_RESULT_EXTRAS = "result_request_extras"
+
+        /**
+         * Entries of the published result bundle. The extras stay nested under their own key, so
+         * the names a screen chooses inside them cannot clash with the outcome.
+         */
+        private const val RESULT_OUTCOME = "popup_outcome"
+        private const val RESULT_EXTRAS = "popup_extras"
+
         /**
          * CHAR_KEY xor CHAR_KEY_MASK seeds the char buffer in decryptChars, while CHAR_KEY alone
          * is passed to each per-character step.
@@ -323,6 +433,29 @@
                 onButton1Clicked?.let { dialog.setOnLeftButtonClick(it) }
                 onButton2Clicked?.let { dialog.setOnRightButtonClick(it) }
             }
+
+        /**
+         * Receives the answers of popups whose setResultRequest used the same [requestKey].
+         *
+         * [fragmentManager] must be the manager that is passed to show. Register this whenever the
+         * screen is created, not only when the popup is shown, so that a popup restored together
+         * with the screen finds its listener again. The listener is active while [owner] is started
+         * and is removed when [owner] is destroyed; registering the same key again replaces it.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, requestKey: String,
+            onResult: (PopupResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                val name = bundle.getString(RESULT_OUTCOME)
+                // A bundle without a known outcome was not published by a popup and is ignored.
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    onResult(PopupResult(outcome, bundle.getBundle(RESULT_EXTRAS) ?: Bundle()))
+                }
+            }
+        }
 
         /**
          * One-button form: no right or message button, centred message, no footer and no HTML
@@ -664,9 +797,13 @@
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
         setStyle(DialogFragment.STYLE_NORMAL, DialogThemes.Style.Theme_Realtime2AppCompat_Dialog)
-        // A dialog recreated from saved state is closed right away.
-        if (p0 != null) {
-            // A restored instance would hold only the no-op actions, since they live in fields and
+        // An instance that is shown again after a dismiss comes through here once more and may
+        // answer once more.
+        closingResultSent = false
+        // A dialog recreated from saved state is closed right away, unless it has a result request:
+        // that one is stored in the arguments, so its buttons still reach the screen's listener.
+        if (p0 != null && !hasResultRequest()) {
+            // The restored instance holds only the no-op actions, since they live in fields and
             // not in the bundle, so its buttons would do nothing but close.
             dismiss()
         }
